The permission-screen helper in the init tests can only give one answer to every permission it is asked for: all granted or all denied. A real player often grants some permissions and refuses others, and nothing covers that case today. Neither the full init flow nor the lower-level permission request is checked when the answers are mixed. I want the tests to be able to answer each requested permission on its own, and to cover a mixed answer in both places. Init should still complete and activate once, and the request should report each permission and end denied.

Today answerPermissions takes a single int answer and the expected names. It reads the next activity started for result, checks that the asked names equal the expected ones in order, and fills an array the length of the asked list with that one answer. It then delivers the result with RESULT_OK. Every test that goes through the system screen can therefore only say "all granted" or "all denied". The two init tests cover those two extremes. The lower-level Permissions tests only ever ask for a single CAMERA permission, where mixing is impossible anyway.

The gap is the partial answer. Per-permission handling is exactly where code like this tends to break. It might treat "not all granted" the same as "none granted". It might stop reporting the remaining names. It might fire granted when only some were granted. None of those paths can be reached with the current helper.

The option I want is a second form of the helper that takes one answer per asked name. The existing form stays as a thin wrapper. It builds the array filled with its single answer and hands off to the new form, so every current call keeps its meaning. The new form keeps the whole existing check: same request lookup, same order-sensitive comparison of asked against expected names, same RESULT_OK delivery. I also want it to assert that the number of answers matches the number of names asked. A test that passes the wrong count should then fail clearly, instead of Robolectric delivering a short or long results array. I keep the name answerPermissions and overload it on int versus int[]. The two signatures cannot clash, and the call sites read the same way.

The other shape the code suggests is a list of denied names. Taking an int[] keeps the helper as close as possible to what the system screen actually delivers, EXTRA_REQUEST_PERMISSIONS_RESULTS. For readability at call sites I add a small static helper next to policy(). Given the names and the ones to refuse, it returns PERMISSION_DENIED at the refused positions and PERMISSION_GRANTED everywhere else.

With that in place come two cases. The first drives the full flow: initSDK, accept consent, then answer Constants.PERMISSIONS with only its first entry denied. It then waits for initResult to become 1 and for exactly one total.php report, and checks that report's package against the activity's package name. This mirrors the all-denied test, which already shows that refusals do not block init. The case pins down that a partial refusal is no different. If Constants.PERMISSIONS held a single entry, this would collapse into the all-denied case, which is still a valid run.

The second case works on Permissions directly. It calls ensureEach for CAMERA and READ_PHONE_STATE, then answers CAMERA granted and READ_PHONE_STATE denied. It asserts that heard contains "onNext android.permission.CAMERA true", "onNext android.permission.READ_PHONE_STATE false" and "denied", and does not contain "granted". I deliberately do not assert the exact list or the text of the complete entry. With two names, the ordering of callbacks and the shape of the ungranted-names string are more than this change is about. The existing single-permission tests already pin the order for the simple case. This also relies on ensureEach probably asking for both names in one system request and in the order given. The order-sensitive check inside answerPermissions will fail loudly if that assumption is wrong.

Take an example with the names CAMERA and READ_PHONE_STATE. Under the present helper, answerPermissions(PERMISSION_GRANTED, CAMERA, READ_PHONE_STATE) can only deliver results of [0, 0], and PERMISSION_DENIED can only deliver [-1, -1]. Under the new lines, answersDenying on those two names with READ_PHONE_STATE refused gives [0, -1]. Passing that with the same names delivers exactly that array after the asked names are checked. The old call with PERMISSION_GRANTED still builds [0, 0] and goes down the same path.

The doc comment on the old helper currently says the player answers every permission asked for. That stays true, but I make it say "the same answer" so the two forms are distinguishable. The new form documents that answers[i] goes to expected[i]. No imports are needed: Arrays, PackageManager and the assertions are already imported. No other test's checks are touched.

@@ -144,6 +144,17 @@
         assertNull(session.activity.getFragmentManager().findFragmentByTag("温馨提示"));
         assertNull(shadowOf(session.activity).getNextStartedActivityForResult());
         assertEquals(1, YxBackend.reports("total.php").size());
+    }
+
+    @Test
+    public void mixedPermissionAnswersStillInitAndActivateOnce() {
+        API.getInstance().initSDK(session.activity, session);
+        click(session.view("温馨提示"), "yx_tv_webdialog_right");
+        // Only the first permission is refused; the player grants every other one.
+        answerPermissions(answersDenying(Constants.PERMISSIONS, Constants.PERMISSIONS[0]), Constants.PERMISSIONS);
+        Wait.until(() -> session.initResult == 1);
+        Wait.until(() -> YxBackend.reports("total.php").size() == 1);
+        assertEquals(session.activity.getPackageName(), YxBackend.reports("total.php").get(0).get("package"));
     }
 
     @Test
@@ -257,6 +268,20 @@
     }
 
     @Test
+    public void aMixedAnswerReportsEachPermissionAndEndsDenied() {
+        List<String> heard = new ArrayList<>();
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        new Permissions(session.activity).ensureEach(observer(heard), names);
+        // CAMERA is granted and READ_PHONE_STATE refused in the same answer.
+        answerPermissions(answersDenying(names, Manifest.permission.READ_PHONE_STATE), names);
+        assertTrue(heard.contains("onNext android.permission.CAMERA true"));
+        assertTrue(heard.contains("onNext android.permission.READ_PHONE_STATE false"));
+        // One refusal is enough to end denied, never granted.
+        assertTrue(heard.contains("denied"));
+        assertFalse(heard.contains("granted"));
+    }
+
+    @Test
     public void thePolicyListRunsAgainOnTheSameManagerAndWithoutAListener() {
         session.init();
         List<String> heard = new ArrayList<>();
@@ -297,6 +322,15 @@
         return p;
     }
 
+    /** One answer per name: PERMISSION_DENIED for the names in denied, PERMISSION_GRANTED for the rest. */
+    private static int[] answersDenying(String[] names, String... denied) {
+        int[] answers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = Arrays.asList(denied).contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
     /** Writes down every answer a permission request gives. */
     private static PermissionsObserver observer(List<String> heard) {
         // Every callback is recorded as text in one list, so tests can compare both the values and
@@ -320,17 +354,23 @@
         };
     }
 
-    /** The system's permission screen: the player answers every permission asked for (these). */
+    /** The system's permission screen: the player gives the same answer to every permission asked for (these). */
     private void answerPermissions(int answer, String... expected) {
+        int[] answers = new int[expected.length];
+        Arrays.fill(answers, answer);
+        answerPermissions(answers, expected);
+    }
+
+    /** The system's permission screen: the player answers each permission asked for (these) on its own; answers[i] goes to expected[i]. */
+    private void answerPermissions(int[] answers, String... expected) {
         // Robolectric records a runtime permission request as an activity started for result; its
         // intent carries the requested names.
         ShadowActivity.IntentForResult request = shadowOf(session.activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Arrays.asList(expected), Arrays.asList(asked));
-        // The same answer is given for every asked permission, then delivered with RESULT_OK as
-        // the system screen would.
-        int[] answers = new int[asked.length];
-        Arrays.fill(answers, answer);
+        // Exactly one answer per asked permission, delivered with RESULT_OK as the system screen
+        // would.
+        assertEquals(asked.length, answers.length);
         shadowOf(session.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
